On the Bigfest offer screen, a link emission can trigger navigation by itself. Once the user has asked to navigate, every later emission from the link provider goes out through linkEvents as a new event, even though nobody has tapped again. A background refresh of the link can therefore open a page unprompted.

Each navigation request should lead to at most one link event. A request made before any link is available should still be honoured once a link arrives, and a later request should use the link that is current at that moment. The public fields and their types must stay as they are.

linkEvents is built from two sources: the throttled navigation requests and the provider's links. Both are added to one MediatorLiveData, and each observer receives both version counters. The counters start at -1, so nothing is merged until each source has emitted once. After that, the comment above the observers says that the latest link is emitted whenever a navigation event arrives, and vice versa. The "vice versa" is the problem, because it gives a link emission the same power as a tap.

That symmetry suits a value that is rendered, where any fresh input should refresh the output. Here the output is a command. Every merged link goes through EventWrapper into an Event<Link>, and an observer of linkEvents probably opens whatever unhandled event it receives. The two sources play different roles: a request says when to navigate, and a link only says where. The counters record that each source has emitted, but that does not tell me whether a request is still waiting to be served.

Take a provider that emits link A, then a tap, then link B from a refresh. At present A alone produces nothing because the event counter is still at -1, the tap emits A, and B then emits B as a second event without a tap. With the new rule the tap emits A, and B only becomes the provider's current value. If the user taps again, that second request emits B. The output for one tap is therefore A alone instead of A followed by B.

The opposite order has to keep working. If the user taps before any link has loaded, the request must not be lost, so I remember it in a single boolean, pending. When link A then arrives, it is emitted and pending is cleared, and a following link B emits nothing. A boolean is enough, since several taps during the wait express one wish and should open one page. A queue or a counter of requests would open the same page repeatedly.

The tempting small fix is to drop the observer on links and read links.value when a request comes in. That loses the early tap, and it also leaves links without an observer through the mediator, so a provider that only produces values while observed might never load anything. I therefore keep both sources on the mediator and change only what each of them may cause. The rule goes into a small private class, LinkRequestGate, with one method per source, which makes the difference between the two roles explicit. IntHolder and the two source observers are no longer needed here, but other code may well use them, so I leave them alone.

A mediator that becomes active again can receive a request and a new link one after the other. The throttled source is added first, so the request probably reaches the gate first. It reads links.value at that point: if a link is there, it is emitted and the link callback that follows does nothing. If there is none, the request becomes pending and the link callback serves it. Either way there is one event. A null link counts as no link yet, so it never uses up a pending request.

For callers, the constructor and the types of navigationEvents and linkEvents do not change. PopulateStateCollector holds the view model as a property and updateAction receives it as a parameter, and both still compile as they are. What an observer of linkEvents will notice is that link refreshes stop producing events of their own. The merged value still passes through LiveDataOps.adapt and EventWrapper, so each emitted link keeps its fresh Event. The header comment describes the shared counters, so it has to change too.

Tests should go through linkEvents with a controllable link source and a test dispatcher for viewModelScope, because the throttling probably runs there. They should pin down that link A, a tap and link B give only A, that a second accepted tap then gives B, and that a tap followed by A and B gives only A. One more case should check that links without any tap give no event. Two taps before the first link should give a single event.

@@ -2,9 +2,9 @@
  * Screen model for an offer that combines throttled navigation requests with the latest link into
  * linkEvents, and reports analytics screen names from action.type. navigationEvents feeds
  * throttleNavigationEvent. A MediatorLiveData watches both the throttled stream and the provider's
- * links through two observers that share the eventVersion and linkVersion counters. Each merged
- * link is wrapped in a fresh Event. action is lateinit, so it must be assigned before
- * getScreenName is called.
+ * links, and LinkRequestGate decides which emissions get through: a request lets one link pass, and
+ * a new link alone lets nothing pass. Each merged link is wrapped in a fresh Event. action is
+ * lateinit, so it must be assigned before getScreenName is called.
  */
 package unnamed
 
@@ -30,6 +30,7 @@
     @JvmField
     val navigationEvents: MutableLiveData<Event<Unit>>
 
+    // Emits at most one link per navigation request, never for a link refresh alone.
     @JvmField
     val linkEvents: LiveData<Event<Link>>
 
@@ -40,17 +41,10 @@
         val throttled = throttleNavigationEvent(navigationEvents, viewModelScope)
         val links = linkLiveDataProvider.observeLink()
         val merged = MediatorLiveData<Link?>()
-        val eventVersion = IntHolder()
-        // Both counters start at -1, so nothing is merged until each source has emitted at least
-        // once.
-        eventVersion.value = -1
-        val linkVersion = IntHolder()
-        linkVersion.value = -1
-        // Emits the latest link whenever a navigation event arrives, and vice versa.
-        val eventObserver = FirstSourceObserver(eventVersion, linkVersion, merged, links)
-        merged.addSource(throttled, LiveDataOps.FunctionObserver(eventObserver))
-        val linkObserver = SecondSourceObserver(linkVersion, eventVersion, merged, throttled)
-        merged.addSource(links, LiveDataOps.FunctionObserver(linkObserver))
+        val gate = LinkRequestGate(merged)
+        // links stays a source of its own, so that it is observed and can serve a waiting request.
+        merged.addSource(throttled) { gate.onRequested(links.value) }
+        merged.addSource(links) { link -> gate.onLinkChanged(link) }
         linkEvents = LiveDataOps.adapt(merged).map(EventWrapper.INSTANCE)
     }
 
@@ -67,4 +61,24 @@
     override fun getScreenParams(): Map<String, String> {
         return this.params
     }
+
+    // Requests decide when to navigate, links only decide where to.
+    private class LinkRequestGate(private val target: MutableLiveData<Link?>) {
+        // True while a request waits for the first link. Several waiting requests count as one.
+        private var pending = false
+
+        fun onRequested(currentLink: Link?) {
+            pending = currentLink == null
+            if (currentLink != null) {
+                target.value = currentLink
+            }
+        }
+
+        fun onLinkChanged(link: Link?) {
+            if (pending && link != null) {
+                pending = false
+                target.value = link
+            }
+        }
+    }
 }
